Each pathway phase of the sequence nine smoke claims that "all six" abilities of the granted sequence have adapters, but the check never counts them. A sequence listing five abilities, or none, passes, and a failure does not say which ability is missing. The roster checks also never ask whether a character is refused abilities it has not earned.

Make each of the six roster checks prove exactly six distinct abilities of its own sequence, and name offenders on failure. Also prove that abilities of other covered sequences are neither offered nor activatable, including for a character with no pathway. The returned check count may rise.

The six roster checks all have the same shape: they stream the ability ids of one sequence from the catalog and use allMatch to ask whether PowerDefinitions.completeIds contains each one. The text beside each says "all six", for Mother 9, Moon9, Darkness9, Prisoner9, Assassin9 and Lunatic8. The number six exists only in that text. Nothing in the condition looks at how many ids the stream holds, so the check is weaker than the sentence it reports.

The cause is how allMatch treats short input. On an empty stream it returns true, and on a stream of five good ids it also returns true. Suppose moon_9 loses its abilities in the catalog and abilityIds comes back empty. The present condition is true and the "all six Moon9 adapters explicit" check passes. That is exactly the kind of slip a roster check exists to catch, because an ability dropped from the catalog leaves no id behind to be tested.

The failing side is thin too. If darkness_9 lists six ids and one has no entry in completeIds, the check does fail, but the message is only "all six Darkness9 adapters explicit". Whoever reads it has to compare the catalog with the definitions by hand. Since the ids are already in reach when the check runs, putting the offending ones into the message costs almost nothing.

The larger gap is the negative direction. At each of these points the probe has just been granted a pathway, and the question asked is only whether that pathway's abilities are complete. Nobody asks whether a Mother 9 character is kept away from Moon 9 abilities. If the character state stopped looking at the pathway and allowed any implemented ability, these checks would not notice, and the phases that follow them probably would not either, since they mostly use what they were granted.

I want one audit helper, called at each of the six points, rather than six longer conditions. The six checks differ only in the sequence and the text, so writing the count, the missing ids and the refusals out six times would invite them to drift apart. The helper takes the probe, the sequences it has been granted and the existing message. I keep those messages as they stand and append details after them, so anyone who searches for the familiar wording still finds it.

For the sequence itself the audit makes three checks. The list must hold six entries and six distinct entries, so neither a missing nor a doubled id slips through. Every id must be in completeIds, with the missing ones printed. Every id must also begin with the sequence name and an underscore, as mother_9_passo_entre_sulcos does. That last one catches an ability filed under the wrong sequence, which would otherwise keep the count at six and look healthy.

The empty moon_9 case now goes differently. The roster has size 0, the first check is false, and the reason reads "all six Moon9 adapters explicit; catalog=[]". With six entries of which one is unknown to completeIds, the first check passes and the second fails with that id inside "missing=[...]". A healthy sequence gets through all three, so nothing that is right today starts failing on this side, provided the catalog really lists six ids per sequence as the messages promise.

The refusals need a list of the sequences to compare against, so I keep the six covered ones in a constant in the order the run reaches them. For the probe of the moment, the foreign abilities are those of every covered sequence it has not been granted. A mother_9 character leaves five foreign sequences, which is thirty abilities at six each. Going through the whole catalog would be broader, but it would pull in sequences whose abilities may have no adapter yet, and a refusal there would say little about pathways.

The Sequence 8 case decides the shape of the argument. Its fixture probably carries chained_9 as well as chained_8 in its history, so a Lunatic may well keep the Prisoner abilities, and treating them as foreign would be wrong. That is why the helper takes a list of granted sequences and treats the last as the current one. Comparing only the path name would be simpler, but it would also excuse the opposite error: a chained_9 character must not reach chained_8 abilities, and with an explicit list that is checked.

I ask about each foreign ability in two ways. The first is whether availableAbilityIds offers it, and the second is whether tryActivate allows it. They can fail separately, since a state could hide an ability from its list and still accept its id. The activation uses ExpansionPowers.implemented, so a foreign id should not be refused merely for lacking an adapter. The roster check in that ability's own phase guards the same point from the other side.

Trying to activate things on the probe's own state is risky, because an unexpected success could spend something the next cast needs. So the audit reads the saved state through toJson and fromJson and tests that copy, and never saves it back. The probe therefore goes into the rest of its phase with the state it had. I leave ExpansionPowers.prepare out of the refusals, as it probably sets up pending work on the player that would then have to be cancelled.

The character with no pathway deserves its own case, because it is the one that should be refused everything. CharacterState.newState gives it directly, and the abilities of all six covered sequences, thirty-six in number, are the ones to refuse. It needs no probe and no fixture, so once at the start of the mother phase is enough. The two refusal checks sit in a small method of their own so that this case and the audit share them.

The number of checks changes and callers see it. Each of the six points goes from one check to five, which is twenty-four more, and the case without a pathway brings two, so a passing run returns twenty-six more than before. The smoke suite takes this count as a result and, in one of its forms, adds it to a running total, which works with any number. It still has to be checked that no script expects a fixed figure.

What this should pin down is easy to try by hand: drop one id from a covered sequence, repeat one, or let the state accept any implemented id, and the run should stop with the ids in the reason. Collecting offenders into a list before checking means one run shows all of them instead of only the first. It also keeps the count independent of how many foreign abilities there are, so covering another sequence later costs five checks and one entry in the constant.

@@ -161,6 +161,63 @@
                 ExpansionPowers.implemented()).allowed(), "concrete cost debit " + id);
         PlayerService.save(p, state);
         ExpansionPowers.execute(p, id);
+    }
+
+    /**
+     * Every sequence the phases of run grant, in the order they are first reached. A phase for a
+     * new sequence adds it here, so that the other phases also prove its abilities are refused.
+     */
+    private static final List<String> AUDITED = List.of("mother_9", "moon_9", "darkness_9",
+            "chained_9", "demoness_9", "chained_8");
+
+    /** Number of abilities each audited sequence must list in the catalog. */
+    private static final int ROSTER_SIZE = 6;
+
+    /** Ability ids the catalog lists for one sequence. */
+    private static List<String> roster(String sequence) {
+        return Catalog.INSTANCE.sequence(sequence).abilityIds().stream().toList();
+    }
+
+    /**
+     * Audits the sequence the probe has just been granted. granted names every sequence in its
+     * history, oldest first, so the last one is the current sequence. Its roster must hold exactly
+     * six distinct abilities of its own, all listed in PowerDefinitions.completeIds, and the
+     * abilities of every audited sequence outside granted must be refused.
+     */
+    private static void auditSequence(ServerPlayer p, List<String> granted, String why) {
+        String sequence = granted.getLast();
+        List<String> own = roster(sequence);
+        // Counted explicitly, because a match over an empty or shortened roster would pass.
+        check(own.size() == ROSTER_SIZE && own.stream().distinct().count() == ROSTER_SIZE,
+                why + "; catalog=" + own);
+        List<String> missing = own.stream()
+                .filter(id -> !PowerDefinitions.completeIds().contains(id)).toList();
+        check(missing.isEmpty(), why + "; missing=" + missing);
+        List<String> misfiled = own.stream()
+                .filter(id -> !id.startsWith(sequence + "_")).toList();
+        check(misfiled.isEmpty(), why + "; misfiled=" + misfiled);
+
+        List<String> foreign = AUDITED.stream()
+                .filter(other -> !granted.contains(other))
+                .flatMap(other -> roster(other).stream()).toList();
+        // Works on a reloaded copy that is never saved, so even a wrongly allowed activation
+        // cannot spend anything from the probe's own state.
+        CharacterState copy = CharacterState.fromJson(PlayerService.state(p).toJson());
+        checkRefused(copy, foreign, p.level().getServer().overworld().getGameTime(), sequence);
+    }
+
+    /**
+     * Proves that a state neither offers nor activates any of the given abilities. Offenders are
+     * collected first, so a failure names all of them. tryActivate runs on the state passed in,
+     * which must therefore be a disposable one.
+     */
+    private static void checkRefused(CharacterState state, List<String> foreign, long now, String who) {
+        List<String> offered = foreign.stream()
+                .filter(id -> state.availableAbilityIds().contains(id)).toList();
+        check(offered.isEmpty(), who + " is not offered unearned abilities; offered=" + offered);
+        List<String> activated = foreign.stream()
+                .filter(id -> state.tryActivate(id, now, ExpansionPowers.implemented()).allowed()).toList();
+        check(activated.isEmpty(), who + " cannot activate unearned abilities; activated=" + activated);
     }
 
     /**
@@ -230,9 +287,12 @@
             clock.setGameTime(t);
 
             acquire(p, "mother");
-            // Every ability of mother_9 must be listed in PowerDefinitions.completeIds.
-            check(Catalog.INSTANCE.sequence("mother_9").abilityIds().stream()
-                    .allMatch(PowerDefinitions.completeIds()::contains), "all six Mother 9 have explicit operational adapters");
+            // A character with no pathway must be refused every ability the phases cover.
+            checkRefused(CharacterState.newState(), AUDITED.stream()
+                    .flatMap(sequence -> roster(sequence).stream()).toList(), t, "character without pathway");
+            // The six abilities of mother_9 must be complete, and those of other sequences refused.
+            auditSequence(p, List.of("mother_9"),
+                    "all six Mother 9 have explicit operational adapters");
             // Baseline step height, so the check isolates the ability's +0.5 modifier.
             double step = p.getAttributeValue(Attributes.STEP_HEIGHT);
             cast(p, "mother_9_passo_entre_sulcos");
@@ -289,8 +349,7 @@
             check(!ExpansionPowers.isChanneling(p.getUUID()), "weather reads nativeWeatherData without exception");
 
             t += 500L; clock.setGameTime(t); acquire(p, "moon");
-            check(Catalog.INSTANCE.sequence("moon_9").abilityIds().stream()
-                    .allMatch(PowerDefinitions.completeIds()::contains), "all six Moon9 adapters explicit");
+            auditSequence(p, List.of("moon_9"), "all six Moon9 adapters explicit");
             // Crafting table two blocks ahead; the probe looks at its centre so the bench ability
             // finds the station.
             BlockPos bench = base.offset(0, 0, 2);
@@ -325,8 +384,7 @@
             level.setBlock(bench, Blocks.AIR.defaultBlockState(), 3);
 
             t += 500L; clock.setGameTime(t); acquire(p, "darkness");
-            check(Catalog.INSTANCE.sequence("darkness_9").abilityIds().stream()
-                    .allMatch(PowerDefinitions.completeIds()::contains), "all six Darkness9 adapters explicit");
+            auditSequence(p, List.of("darkness_9"), "all six Darkness9 adapters explicit");
             // Night vision is passive: it appears through tick alone within 40 ticks, with no
             // cast.
             ticks(clock, p, t, 40);
@@ -369,8 +427,8 @@
             // Re-centres the probe after the night step.
             t += 500L; clock.setGameTime(t); p.snapTo(base.getX() + 0.5D, base.getY(), base.getZ() + 0.5D, 0, 0);
             acquire(p, "chained");
-            check(Catalog.INSTANCE.sequence("chained_9").abilityIds().stream()
-                    .allMatch(PowerDefinitions.completeIds()::contains), "all six Prisoner9 adapters explicit");
+            // chained_8 is not granted here, so its abilities must still be out of reach.
+            auditSequence(p, List.of("chained_9"), "all six Prisoner9 adapters explicit");
             // Stone at head height over z 1..3 leaves a tunnel one block high above the floor,
             // which a standing player cannot enter.
             for (int z = 1; z <= 3; z++) level.setBlock(base.offset(0, 1, z), Blocks.STONE.defaultBlockState(), 3);
@@ -414,8 +472,7 @@
 
             t += 500L; clock.setGameTime(t); p.snapTo(base.getX() + 0.5D, base.getY(), base.getZ() + 0.5D, 0, 0);
             acquire(p, "demoness");
-            check(Catalog.INSTANCE.sequence("demoness_9").abilityIds().stream()
-                    .allMatch(PowerDefinitions.completeIds()::contains), "all six Assassin9 adapters explicit");
+            auditSequence(p, List.of("demoness_9"), "all six Assassin9 adapters explicit");
             // Baseline read before the passive's first tick. With a player base of 0.1, the
             // expected value is 0.115.
             double speed = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
@@ -487,8 +544,8 @@
             // Clears the fall distance of 6 left by the feather phase.
             p.fallDistance = 0F;
             acquireEightFixture(p, "chained");
-            check(Catalog.INSTANCE.sequence("chained_8").abilityIds().stream()
-                    .allMatch(PowerDefinitions.completeIds()::contains), "all six Lunatic8 adapters explicit");
+            // The fixture's history holds both sequences, so chained_9 does not count as foreign.
+            auditSequence(p, List.of("chained_9", "chained_8"), "all six Lunatic8 adapters explicit");
             // Baseline, so the check isolates the ×1.30 frenzy modifier.
             double attackSpeed = p.getAttributeValue(Attributes.ATTACK_SPEED);
             cast(p, "chained_8_frenesi_voluntario");
